The authentication dialog can only pre-check an entry when it shows deal search types (type 3). Callers that open the study info list, the study type list or a passed-in question list cannot show the user's current choice. Those users then see an unmarked list and must find their previous answer again. Also, when the pre-checked entry sits far down a long list, the dialog still opens at the top, so the mark is hidden.

Every list type should be able to open with a given entry checked and scrolled into view. Type 3 must keep checking its first entry when no position is given.

Today initData reads the "type" extra and fills searchTypes from one of four sources. Only the type 3 branch looks at "index". It reads it with a default of 0, sets that entry checked and keeps a reference to it in selectedType. The branches for types 0, 1 and 2 never touch "index", so selectedType stays null for them and nothing in the list is checked. A caller that wants the study type list opened with the user's earlier choice marked has no way to ask for it. Passing "index" with type 1 is silently ignored.

Also, the adapter is set and nothing else happens, so the ListView opens at its first row. For type 3 with an index beyond the first screenful, the checked entry exists but is off-screen. The user sees no mark at all unless they scroll.

The natural fix is to take the pre-check out of the type 3 branch and do it once, after the if chain, for whichever list was loaded. I move the two statements into a small private method that takes the position, stores it in selectedIndex, fetches the entry once into selectedType and sets it checked. The order barely matters: the old code also called get before mutating anything, so an out-of-range position still throws IndexOutOfBoundsException before any entry changes. I keep that behaviour rather than silently ignoring a bad position. The existing comment in the type 3 branch states that contract, and changing a crash into a quiet no-op is not what this feature is about.

The main question is when to pre-check. Type 3 has always pre-checked, with position 0 when the extra is absent, and callers of that type may rely on the first entry being marked by default. So type 3 keeps the unconditional call with getIntExtra("index", 0). For the other types a default of 0 would be wrong. Existing callers that open types 0, 1 or 2 without "index" expect an unmarked list, and forcing the first entry checked would change what they get. So for those types the pre-check runs only when getIntent().hasExtra("index") is true. Combining both into one condition, dialogType == 3 || hasExtra("index"), keeps the call site single and reads plainly. Another option is a sentinel such as -1 for "no preselection". I rejected it because it would change type 3's default and would add a magic value callers must know.

For scrolling, ListView.setSelection(selectedIndex) right after setAdapter is enough. It positions the list so that row is visible without needing a layout pass or a post. I guard it with selectedType != null, which is exactly the case where preselect ran. When no entry is pre-checked, selectedIndex keeps its field default of 0, and calling setSelection(0) would be harmless but misleading. I add a short comment on the field saying the position only means something while selectedType is set.

Some edge cases. Type 2 reads the list with getSerializableExtra. If a caller passes "index" but no "listQuestion", searchTypes is null and preselect fails with a NullPointerException. Before, the same caller would probably crash later in the adapter anyway, so this is an error in the call rather than a new failure mode. A type outside 0 to 3 leaves searchTypes as an empty ArrayList. With "index" present, preselect throws IndexOutOfBoundsException. That is consistent with the bounds contract, and I spell it out in the header comment. A serialized list for type 2 may already carry checked flags from the caller. I leave those alone, exactly as type 3 leaves the loaded list's other flags alone today, and only add the check at the given position.

Two examples. Type 1 with "index" 2: today the study type list opens with nothing checked and selectedType null. Afterwards entry 2 is checked, selectedType points at it and the list scrolls so row 2 is visible. Type 3 with no "index": today entry 0 is checked and the list is at the top. Afterwards the same entry 0 is checked, and setSelection(0) leaves the list at the top, so nothing visible changes for existing type 3 callers. Type 3 with "index" 7 in a long list now also brings row 7 into view, where before it stayed below the fold.

Nothing outside initData needs to change. The adapter and the close listener keep their constructors. DealSearchTypeAdapter still receives this activity, the context and searchTypes in the same order, and the adapter probably reads selectedType or the checked flags the same way it does for type 3 today. The class header comment has to be rewritten, because it currently says only type 3 pre-checks the "index" entry. It should describe the new rule and the scrolling.

A test should pin down these cases. Type 3 without "index" checks entry 0. Type 3 with "index" checks that entry and scrolls the list to it. Types 0, 1 and 2 without "index" check nothing and leave selectedType null. Each of them with "index" checks exactly that entry. An out-of-range "index" still throws IndexOutOfBoundsException for any type.

@@ -1,9 +1,12 @@
 /*
  * An activity shown as a dialog that lists DealSearchType choices in a ListView. The intent extra
  * "type" picks where the list comes from: 0 and 1 load study lists from AppState, 2 reads a
- * serialized list from the extra "listQuestion", and 3 loads deal search types and pre-checks the
- * entry given by the extra "index". Any other type leaves the list empty. The cancel button closes
- * the activity through DialogCloseListener.
+ * serialized list from the extra "listQuestion", and 3 loads deal search types. Any other type
+ * leaves the list empty. The entry at the position given by the extra "index" is pre-checked and
+ * scrolled into view; type 3 pre-checks position 0 when "index" is absent, the other types
+ * pre-check nothing without it. "index" must lie within the loaded list, or the activity fails
+ * with IndexOutOfBoundsException. The cancel button closes the activity through
+ * DialogCloseListener.
  */
 package com.welsalia.purse.activity.authentication;
 
@@ -32,6 +35,7 @@
 	DealSearchTypeAdapter adapter;
 	int dialogType = 0;
 	String pendingValue;
+	// Position of the pre-checked entry; meaningful only while selectedType is non-null.
 	int selectedIndex = 0;
 
 	private void initData()
@@ -56,15 +60,32 @@
 		} else if (dialogType == 3)
 		{
 			searchTypes = CommonHelper.loadDealSearchTypes(context);
-			selectedIndex = getIntent().getIntExtra("index", 0);
-			// "index" must lie within the loaded list, or get throws IndexOutOfBoundsException.
-			// selectedType keeps a reference to the pre-checked entry.
-			searchTypes.get(selectedIndex).setChecked(true);
-			selectedType = searchTypes.get(selectedIndex);
+		}
+		// Type 3 always pre-checks, at position 0 when "index" is absent; the other
+		// types pre-check only when the caller passes "index".
+		if (dialogType == 3 || getIntent().hasExtra("index"))
+		{
+			preselect(getIntent().getIntExtra("index", 0));
 		}
 		adapter = new DealSearchTypeAdapter(AuthenticationDialog.this, context,
 				searchTypes);
 		bindCardList.setAdapter(adapter);
+		if (selectedType != null)
+		{
+			// Bring the pre-checked entry into view in long lists.
+			bindCardList.setSelection(selectedIndex);
+		}
+	}
+
+	/**
+	 * Checks the entry at the given position and keeps a reference to it in selectedType.
+	 * The position must lie within searchTypes, or get throws IndexOutOfBoundsException.
+	 */
+	private void preselect(int index)
+	{
+		selectedIndex = index;
+		selectedType = searchTypes.get(index);
+		selectedType.setChecked(true);
 	}
 
 	@Override
